The draft serializer decides whether to write an empty `text` or a null `quote` only from the format's own encode-defaults setting. Some callers need every stored draft to carry both elements explicitly, for example exports that other tools read without knowing the defaults. Today the only way to get that is to reconfigure the whole format, which affects every other class it writes. Provide a ready-made serializer that always writes both elements whatever the format says. It should read drafts exactly as today. The existing shared instance must keep its current output.

Today `serialize` guards each element with the same pattern. It writes `text` when `shouldEncodeElementDefault(serialDescriptor, 0)` is true or when `value.text` is not equal to `""`. It writes `quote` when `shouldEncodeElementDefault(serialDescriptor, 1)` is true or when `value.quote` is not null. The only thing that can force a default value out is the format, through `shouldEncodeElementDefault`. That setting belongs to the format, so it is global, not per type.

This matters for a draft whose text is empty and whose quote is null. With the shared `instance` and a format that does not encode defaults, neither branch runs. The structure is opened and closed with nothing inside it. A consumer that expects both keys present gets an empty object. Turning on defaults in the format to fix that also changes the output of every other serializable class written through the same format, and that is much wider than the need.

I want a second serializer object that writes both elements unconditionally and decodes exactly like the current one. The descriptor is a single static object built with `instance` as its owner. It lists both elements as optional, and the comment on `instance` says that instance must stay above the static block. A second instance can share that descriptor without trouble, because `getDescriptor` returns the static field and nothing in the descriptor depends on the encoding behaviour. So I add a boolean instance field, `encodeDefaults`. A public no-argument constructor keeps it false. A private constructor sets it. A new public static `alwaysEncodingDefaults` is built with true and sits just below `instance`, so the ordering comment stays accurate. I keep the public no-argument constructor on purpose. The class has an implicit public constructor today, and removing it could break code that builds its own serializer. A read-only `isEncodingDefaults()` lets code that receives a serializer find out which behaviour it has.

I considered two other routes. One is a static mutable switch. It would change the shared `instance` for the whole program, which is the same problem as flipping the format setting. The other is to wrap the encoder and override `shouldEncodeElementDefault` in a delegating `CompositeEncoder`. That means implementing a large interface to change one answer, and it would reach into nested structures as well. A flag that the serializer itself checks is narrow and affects only this type.

The two guards in `serialize` have the same shape, so I pull them into one private helper, `shouldWriteElement`, that takes the composite encoder, the element index and whether the value holds its default. It returns `encodeDefaults || structureEncoder.shouldEncodeElementDefault(descriptor, index) || !holdsDefault`. For the existing `instance`, `encodeDefaults` is false, so the expression reduces to exactly the present condition, evaluated in the same order. `shouldEncodeElementDefault` is still asked first, and the value check comes second. The call sites pass `Intrinsics.areEqual(value.text, "")` for index 0 and `value.quote == null` for index 1. Those are the negations of today's value tests. The helper uses the static `descriptor`, while `serialize` holds it in the local `serialDescriptor`. Both refer to the same object.

The body of each branch stays as it is. `text` still goes through `encodeStringElement`, and `quote` still goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. So the forced write of a null quote is an explicit null element, not an empty string. `childSerializers` still describes `text` as a plain string and `quote` as a nullable one, so it agrees with what the new variant writes. `endStructure` still closes the structure after both writes.

Here is one example, a draft with text `""` and quote null. Under the present lines, and still under `instance` afterwards, a format that does not encode defaults sees `beginStructure`, no element calls, then `endStructure`. Under `alwaysEncodingDefaults` it sees `encodeStringElement(descriptor, 0, "")`, then `encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null)`, then `endStructure`. Whether the null shows up as a literal null in the output is still up to the format's own null handling. The serializer's part is to make the call.

Here is a second example, text `"hi"` and quote `"q"`. Both serializers write both elements, because neither value is a default. The new variant only differs for drafts that hold default values.

On the read side `deserialize` stays as it is. Decoding the explicit form of the first example sets both bits, so `seen` is 3, `text` is `""` and `quote` is null. Decoding the empty form leaves `seen` at 0 with `text` and `quote` both null before they reach `new StoredDraft(seen, text, quote)`. The mask constructor probably fills the missing `text` with its empty default, which would make the two drafts equal, but that belongs to `StoredDraft` and still has to be checked. The companion still returns `instance`, and the map serializer for the draft collection still builds on `instance`, so the stored collection keeps its current form. The new variant is something a caller has to choose explicitly.

The class comment at the top says that `serialize` omits defaults unless the format asks for them. That is no longer the whole story, so I extend it to name the variant and to say that it reads the same way. The inline comment "defaults are skipped unless the format asks for them" becomes false for the new object, so I reword it to cover the serializer's own request as well. The comment above the descriptor, which says both elements are optional to match the guards in `serialize`, stays true.

A test should encode a draft with empty text and null quote through a format with defaults off, using both objects. The shared instance should produce no elements, and the variant should produce both. A draft with non-default values should come out the same through both. The explicit output should decode back to the same draft as the compact one. `instance.isEncodingDefaults()` should be false and `alwaysEncodingDefaults.isEncodingDefaults()` should be true.

@@ -1,8 +1,9 @@
 /*
  * Converts StoredDraft values to and from a kotlinx.serialization format with two optional
  * elements, text and quote. serialize omits text when it is empty and quote when it is null,
- * unless the format asks for defaults. deserialize collects the elements into a presence mask and
- * passes it, with both values, to the StoredDraft constructor.
+ * unless the format asks for defaults. The alwaysEncodingDefaults instance writes both elements
+ * whatever the format says, and reads exactly like instance. deserialize collects the elements
+ * into a presence mask and passes it, with both values, to the StoredDraft constructor.
  */
 package app.model;
 
@@ -25,6 +26,23 @@
      * Must stay above the static block, which passes this instance to the descriptor.
      */
     public static final StoredDraftSerializer instance = new StoredDraftSerializer();
+
+    /**
+     * Writes text and quote even when they hold their defaults, regardless of the format's
+     * setting. Reading is the same as with instance.
+     */
+    public static final StoredDraftSerializer alwaysEncodingDefaults = new StoredDraftSerializer(true);
+
+    // when true, default values are written even if the format would skip them
+    private final boolean encodeDefaults;
+
+    public StoredDraftSerializer() {
+        this(false);
+    }
+
+    private StoredDraftSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -81,17 +99,26 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        // defaults are skipped unless the format asks for them
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.text, "")) {
+        // defaults are skipped unless this serializer or the format asks for them
+        if (shouldWriteElement(structureEncoder, 0, Intrinsics.areEqual(value.text, ""))) {
             // Written with the non-null string encoder, so text reaches this call as a string
             // value.
             structureEncoder.encodeStringElement(serialDescriptor, 0, value.text);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.quote != null) {
+        if (shouldWriteElement(structureEncoder, 1, value.quote == null)) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.quote);
         }
         // Closes the structure after both optional writes.
         structureEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether an element is written. A value that differs from its default is always
+     * written; a default one only when this serializer always encodes defaults or the format asks
+     * for it.
+     */
+    private boolean shouldWriteElement(CompositeEncoder structureEncoder, int index, boolean holdsDefault) {
+        return encodeDefaults || structureEncoder.shouldEncodeElementDefault(descriptor, index) || !holdsDefault;
     }
 
     @Override
@@ -103,4 +130,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns true when this serializer writes default values whatever the format says.
+     */
+    public final boolean isEncodingDefaults() {
+        return encodeDefaults;
+    }
 }
